The translation key repair replaces keys that are already correct. When two exercises or two categories share the same text in some language, or a name also matches a different key in another language, a record with the right key can end up with the wrong one. A later language change can then give it another exercise's name. Repair should leave fitting keys alone and still fix missing or stale ones.

`repairAllTranslationKeys` goes through every `Language` in order, and `restoreTranslationKeys` looks up each record by its current name in that language's strings. The record's existing `translationKey` is never consulted. Any match overwrites it, the last language with a match wins, and among several matching keys the first in map order is taken. That is a reasonable guess for a record without a key, but for a record that already has the right key it replaces known information with a guess.

Suppose one language has the text "Rudern" for both `exercise__row` and `exercise__cable_row`, in that map order, and no other language uses that text. An exercise with the key `exercise__cable_row` and the display name "Rudern" comes out of today's repair with `exercise__row`. Once the name is next translated from that key, the cable row probably becomes a plain row for good. The same happens across languages, when a name that fits its key in one language is also the text of a different key in a later one. The app's language view model calls `prepareExerciseDb` and also `saveLanguagePreference` with repair set to true, so repair probably runs around ordinary language changes and not only on damaged data.

I want a record to be skipped when its key has the right prefix and yields its current name in at least one language. Repairing only records with a null key would be simpler, but it would stop correcting stale keys whose texts no longer include the name, which repair does today. The check has to cover all languages, because a name may still be in a language other than the one being processed. I therefore load all the string tables up front and pass them along with the current one. Each table is still loaded once per repair.

The skip has a side effect on order. Once a record receives a key from one language, that key fits, so later languages leave it alone. With the present order, the first matching language would then decide, which would change the result for records without a key. Going through the tables from last to first keeps the existing rule that the last language with a match decides. An exercise with a null key and the name "Rudern" still gets `exercise__row`, as it does now. Categories get the same check with their own prefix, so a category holding a key of the wrong kind is still open to repair.

A record that an earlier repair has already given the wrong key cannot be recovered if its name has since been translated to match, because that key now looks valid. Tests should pin down that a fitting key survives both a duplicate text within one language and a match in a later language. They should also check that null and stale keys are still repaired, with the last matching language deciding, for exercises and categories alike.

@@ -49,20 +49,36 @@
         exerciseDbParser.parseStringResource(language.resourceId).strings
 
     /**
-     * Runs the repair once per language in turn, so when a name matches in more than one language,
-     * the last language with a match decides the key.
+     * Repairs only records whose translationKey does not yield their current name in any language.
+     * Languages are tried from last to first and a repaired record is skipped from then on, so when
+     * a name matches in more than one language, the last language with a match decides the key.
      */
     fun repairAllTranslationKeys(realm: MutableRealm) {
-        Language.values().forEach { language ->
-            restoreTranslationKeys(language, realm)
+        val stringsByLanguage = Language.values().map { loadLanguageStrings(it) }
+        stringsByLanguage.asReversed().forEach { languageStrings ->
+            restoreTranslationKeys(languageStrings, stringsByLanguage, realm)
         }
     }
 
-    private fun restoreTranslationKeys(language: Language, mutableRealm: MutableRealm) {
-        val languageStrings = loadLanguageStrings(language)
-        // A record whose name matches no key keeps its current translationKey; among several
-        // matching keys the first in map order is taken.
-        mutableRealm.query(Exercise::class).find().forEach { exercise ->
+    // True if the key has the prefix and its text is exactly this name in at least one language
+    private fun isKeyFitting(
+        key: String?,
+        prefix: String,
+        name: String?,
+        stringsByLanguage: List<Map<String, String?>>
+    ): Boolean =
+        key != null && key.startsWith(prefix) && stringsByLanguage.any { it[key] == name }
+
+    private fun restoreTranslationKeys(
+        languageStrings: Map<String, String?>,
+        stringsByLanguage: List<Map<String, String?>>,
+        mutableRealm: MutableRealm
+    ) {
+        // A record whose key already fits its name, or whose name matches no key, keeps its current
+        // translationKey; among several matching keys the first in map order is taken.
+        mutableRealm.query(Exercise::class).find().filterNot { exercise ->
+            isKeyFitting(exercise.translationKey, "exercise__", exercise.displayName, stringsByLanguage)
+        }.forEach { exercise ->
             languageStrings
                 .filterValues { value -> value == exercise.displayName }
                 .filterKeys { key -> key.startsWith("exercise__") }
@@ -73,7 +89,9 @@
         }
         // Categories need the "exercise_category" prefix and exercises the "exercise__" prefix, so
         // neither can pick up the other's keys.
-        mutableRealm.query(ExerciseCategory::class).find().forEach { category ->
+        mutableRealm.query(ExerciseCategory::class).find().filterNot { category ->
+            isKeyFitting(category.translationKey, "exercise_category", category.name, stringsByLanguage)
+        }.forEach { category ->
             languageStrings
                 .filterKeys { key -> key.startsWith("exercise_category") }
                 .filterValues { value -> value == category.name }
